When encrypting the upgrade parameters fails, the error log says only "PostApkInfo InterceptorClientException" or "PostApkInfo UnsupportedEncodingException". It does not give the exception's own message or say which request failed, and it does not mention that an empty parameter string is being sent on. A missing key or IV passes without comment, and so does encryption that returns nothing. The failure should be diagnosable from the log alone: which version and unique key were involved, what went wrong, and whether the key or IV was absent. Key and IV values must never be logged, and return values must not change.

`getEncryptParams` builds a plain "before Encrypt" string for the debug log and hands the object to `CommonUtils.getInstance().initParam(this, key, iv)`. It returns whatever comes back. If `initParam` throws `InterceptorClientException` or `UnsupportedEncodingException`, the method prints the stack trace and logs a fixed string through `NuLog.e`. It then returns the initial `""`. The HTTP layer posts that value straight to the server in a request to the check-version URL or to cfgUrl. So a failed encryption turns into an empty upgrade request, and the only trace in the application log is a string that repeats the tag and the exception class name.

Several things are missing from that log line. The exception message, which usually holds the real reason, is dropped. The request is not identified, though the object has its version code, version name and unique key at hand. There is no warning that the caller is about to send empty parameters. Two other failure modes are silent as well. A `key` or `iv` that is null or empty reaches `initParam` without a word. If `initParam` returns null or an empty string without throwing, the only sign is the debug-level "after Encrypt:" line.

I keep every result exactly as it is. The method still returns `""` when one of the two exceptions is caught, and whatever `initParam` returned otherwise. The set of caught exceptions is unchanged. Callers pass `secretKey` as the key and `appKey` as the IV and post the result as before, so nothing they see changes. Only the error-level log output improves. I considered returning early on a blank key or IV, but that would change behaviour for such calls, which today reach `initParam`. That goes beyond clearer diagnostics, so the check only logs.

The pieces are small private helpers. `describeRequest` names the request by version code, version name and unique key. It leaves out the checksum and patch value: they are already in the debug line and only add noise. `describeFailure` combines a short statement of what failed, the exception's simple class name and its message (only when it has one), the request description, and the note that empty parameters are returned. `describeArgument` reports whether the key or IV is null, empty or of some length. It never prints the value, because these are secrets. A local `isBlank` covers null and zero length, which is all that is needed here. I stay with `NuLog.e(TAG, String)`, the form the file already uses, rather than assuming a Throwable overload exists, and I keep `e.printStackTrace()` so the full trace still lands where it does today.

An example with version code 12, version name "1.2", unique key "k", an empty `key`, and an `iv` of 16 characters. Today nothing is logged at error level before the call. If `initParam` then throws `InterceptorClientException` with message "x", the log shows "PostApkInfo InterceptorClientException". With the new lines, the first message reads "getEncryptParams called with key empty and iv of length 16; encryption of version_code=12 may fail". The failure message reads "could not encrypt upgrade parameters (InterceptorClientException: x) for version_code=12, version_name=1.2, unique_key=k; returning empty parameters". The method returns `""` in both cases.

Second example: valid arguments, and `initParam` returns null. Today the log shows "after Encrypt:null" at debug level and the method returns null. Now the same debug line appears, followed by an error-level line saying encryption returned no content for that request and that the upgrade request will carry empty parameters. The return is still null.

Edge cases. An exception with a null or empty message gives just the class name in parentheses, with no dangling colon. Null version name or unique key print as "null", as in the existing debug string. The blank-argument warning fires when either value is blank and describes both, so one line shows the full picture. The comment about `encryptContent` starting empty stays accurate, since its declaration and initial value do not change.

Tests should force `initParam` to throw each exception type and check two things: the return value is still `""`, and the logged message contains the exception message and the unique key but neither the key nor the IV value. A blank key should produce the warning and still reach `initParam`. A null return from `initParam` should produce the empty-content error and still be returned unchanged.

@@ -76,20 +76,52 @@
         NuLog.d(TAG, "before Encrypt:" + beforeEncrypt);
         // Starts empty, so either caught exception makes the method return "" rather than null.
         String encryptContent = "";
+        if (isBlank(key) || isBlank(iv)) {
+            NuLog.e(TAG, "getEncryptParams called with " + describeArgument("key", key) + " and "
+                    + describeArgument("iv", iv) + "; encryption of version_code=" + this.mVersionCode + " may fail");
+        }
 
         try {
             encryptContent = CommonUtils.getInstance().initParam(this, key, iv);
             NuLog.d(TAG, "after Encrypt:" + encryptContent);
+            if (isBlank(encryptContent)) {
+                NuLog.e(TAG, "encryption returned no content for " + describeRequest()
+                        + "; the upgrade request will carry empty parameters");
+            }
         } catch (InterceptorClientException e) {
             e.printStackTrace();
-            NuLog.e(TAG, "PostApkInfo InterceptorClientException");
+            NuLog.e(TAG, describeFailure("could not encrypt upgrade parameters", e));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            NuLog.e(TAG, "PostApkInfo UnsupportedEncodingException");
+            NuLog.e(TAG, describeFailure("unsupported character encoding while encrypting upgrade parameters", e));
         }
 
         return encryptContent;
     }
+
+    private String describeRequest() {
+        return "version_code=" + this.mVersionCode + ", version_name=" + this.mVersionName
+                + ", unique_key=" + this.mUniqueKey;
+    }
+
+    private String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        return what + " (" + e.getClass().getSimpleName()
+                + (isBlank(detail) ? "" : ": " + detail) + ") for " + describeRequest()
+                + "; returning empty parameters";
+    }
+
+    private static String describeArgument(String name, String value) {
+        if (value == null) {
+            return name + " null";
+        }
+        return value.length() == 0 ? name + " empty" : name + " of length " + value.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setEncryptParams(String encryptParams) {
         mEncryptParams = encryptParams;
     }
